In the rewarded ad tracker, a playback event goes to two places: the trackers on the resolved ad and the trackers on the linear creative. Twelve callbacks each spell out that pair in full, and mute and unmute also repeat the custom click lookup. A slip in any one copy would silently lose tracking hits for that event alone. State the two-source rule and the custom click rule once each, and have every such callback rely on them. The URLs fired, their order, the conditions for firing and the public surface must all stay as they are today.

The rule that matters here is simple: when a playback event happens, the URLs registered for that event type on resolvedAd are fired first, and then the URLs registered for the same type on the linear creative. Today that rule is not written down anywhere as code. It exists only as a ten-line pattern that recurs in notifyAdDisplayed, onResume, onMidpoint, onComplete, onMute, onFirstQuartile, onThirdQuartile, onSkip, onPause, onUnmute, onAdResized and onAdClosed.

Two of those callbacks carry the pattern twice. onAdResized fires CREATIVE_VIEW and then START, and onAdClosed fires CLOSE_LINEAR and then CLOSE. That makes fourteen pairs, or twenty-eight separate fire calls, and the only thing that differs from pair to pair is the event constant. The constant itself appears twice in each pair, so one wrong word gives a callback that reports one event from the wrapper and another from the creative.

Such a slip would be hard to notice. Every callback sits in a try whose catch is empty, and a filter on the wrong type does not even throw; it just yields a shorter or empty list. Nothing in the player would look wrong, and only the tracking numbers would drift. That is the real cost of the repetition, more than the length of the class.

The fix I want is one private function that takes the event type and does both fires in the established order. Each callback then names its constant once. The callbacks with two event types call it twice in a row, which keeps CREATIVE_VIEW ahead of START and CLOSE_LINEAR ahead of CLOSE, with resolvedAd ahead of the linear creative inside each.

onMute and onUnmute have a second shared piece. After their event pair, both walk the inline creatives of the parsed VAST ad, drop those without a linear, flatten the custom clicks and fire the URLs. The two expressions are the same apart from braces around one of them. I give this its own private function too, because it is the same kind of hazard: a change to how custom clicks are collected has to be made in both places or mute and unmute disagree.

I consider folding the custom clicks into the two-source function behind a flag, and decide against it. Only two callbacks want them, so ten others would be passing an argument about something they do not do. I also consider merging onMute and onUnmute entirely, but their state strings differ and the assignments to ad.playerState and ad.adContext are short and readable where they are. Those assignments have to happen before anything fires, since the fire calls are handed adContext, and leaving them visible in the callback makes that order obvious.

The vastEnabled test stays in the callbacks and does not move into the new functions. In onMute and onUnmute it also guards the player state, and in onAdResized it guards the size and state as well, so those blocks are needed anyway. Having some callbacks test it and others lean on a hidden test would be more confusing than one consistent shape. The documentation on the new functions says that the caller is expected to have checked it.

The check on ad.vastParser?.errorTracker does move. At present it stands in front of each fire call, so a pair evaluates it twice. In the shared function I evaluate it once and return when it is null. For a given state of the ad the outcome is the same: either both fires run or neither does. The only conceivable difference is the parser vanishing between the two calls of one pair, and nothing in these blocks does that. The custom click function makes its own check, so it remains independent of the event pair.

As an example, say resolvedAd holds RESUME a, PAUSE b and RESUME c, and the linear creative holds RESUME a and START d. With VAST enabled and an error tracker present, onResume today makes one fire call with a and c and a second with a. With the shared function it makes the same two calls with the same lists. I deliberately do not merge the lists or remove duplicates, because a URL listed in both sources is passed in both calls now, and collapsing that would change reported counts.

Missing data behaves alike as well. If ad.creative or its linear is null, the second list becomes empty through orEmpty and the fire call still happens with an empty list. I keep that instead of skipping empty lists, since whether an empty call has any effect is a question for ErrorTracker and not for this restructuring. For custom clicks, three creatives of which one has no linear and the others carry two and one custom clicks give three URLs in order, both now and afterwards.

Errors need a little thought because of the empty catch blocks. Today, if the first fire of a pair throws, the second is skipped along with whatever follows in that try. The new functions catch nothing themselves, so a throw travels up to the same callback and skips the same remainder. Adding a catch inside them would look tidy but would let later fires run after an earlier failure, which is a different behaviour.

The parameter for the event type is declared as Any. The function does nothing with it except compare it for equality with each event's type, and every caller passes a VastEventType constant. A narrower declaration would tie this class to how those constants are modelled, which it does not otherwise depend on. Since the function is private and the documentation names what to pass, the loose type does not reach anyone else.

Nothing outside the class has to change. The tracker is created through its one-argument constructor, both by the rewarded ad itself and in the existing tests, and those tests drive it through calls such as onMidpoint and onAdClosed. The constructor, the overridden signatures and vastEnabled keep their form, and the new functions are private. In onMidpoint, onComplete, onFirstQuartile and onThirdQuartile the bid-response tracker is still sent ahead of the vastEnabled test. The comments that explain null handling and the double listing move to the shared function, where they now apply to every event.

A test worth having gives every event type a distinct URL in each source, runs each callback in turn and checks the recorded fire calls, including their order. onAdResized and onAdClosed deserve explicit attention because they involve two types, and onMute and onUnmute should check that custom clicks come after the event URLs from both sources. One more case without an error tracker should confirm that nothing is fired while onMute still updates the player state. How easily fire calls can be recorded in a test still has to be checked.

@@ -39,6 +39,46 @@
         ad.renderingMethod == 1
 
     /**
+     * Fires the trackers of one event type, first from resolvedAd and then from the linear
+     * creative. A URL listed in both is passed in both calls. Callers check vastEnabled first, and
+     * nothing is caught here, so an error ends the calling callback's remaining work.
+     *
+     * type is one of the VastEventType constants and is only compared for equality.
+     */
+    private fun fireFromBothSources(type: Any) {
+        // Nothing fires unless vastParser and its errorTracker are both non-null.
+        if (ad.vastParser?.errorTracker == null) return
+        // When a source or its events are null, orEmpty passes an empty list instead.
+        // Example: for LOADED, events [LOADED a, START b, LOADED c] yield [a, c].
+        ErrorTracker.fire(
+            ad.resolvedAd?.trackingEvents?.filter { it.type == type }
+                ?.map { it.url }.orEmpty(),
+            ad.adContext
+        )
+        ErrorTracker.fire(
+            ad.creative?.linear?.trackingEvents?.filter { it.type == type }
+                ?.map { it.url }.orEmpty(),
+            ad.adContext
+        )
+    }
+
+    /**
+     * Fires the custom click URLs of each linear creative in the parsed VAST ad. onMute and
+     * onUnmute both fire this list after their own event. Callers check vastEnabled first.
+     */
+    private fun fireCustomClicks() {
+        if (ad.vastParser?.errorTracker == null) return
+        // Creatives without a linear are dropped, and each remaining linear's customClicks are
+        // flattened in order. Example: two linears with two and one custom clicks give three
+        // URLs.
+        ErrorTracker.fire(
+            ad.resolvedAd?.vastAd?.inLine?.creatives?.filter { it.linear != null }
+                ?.flatMap { it.linear?.videoClicks?.customClicks.orEmpty() }.orEmpty()
+                .map { it.url }, ad.adContext
+        )
+    }
+
+    /**
      * Calls the listener's onAdDisplayed and then its onAdImpression. It does not call this
      * class's onAdImpression, so impressionTracked stays unset and no impression URLs or counts
      * happen here. It then fires LOADED trackers from both sources.
@@ -48,21 +88,7 @@
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
             if (vastEnabled) {
-                // Each fire runs only when vastParser and its errorTracker are both non-null. When
-                // resolvedAd or its events are null, orEmpty passes an empty list instead.
-                // Example: events [LOADED a, START b, LOADED c] yield [a, c].
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.LOADED }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                // The same event type is taken again from the linear creative, so a URL listed in
-                // both resolvedAd and the linear is passed in both calls.
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.LOADED }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.LOADED)
             }
         } catch (e: Throwable) {
         }
@@ -75,16 +101,7 @@
     override fun onResume() {
         try {
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.RESUME }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.RESUME }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.RESUME)
             }
         } catch (e: Throwable) {
         }
@@ -186,16 +203,7 @@
         try {
             AdEventLogger.track(ad.bidResponse?.secondQuarterTracker)
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.MIDPOINT }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.MIDPOINT }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.MIDPOINT)
             }
         } catch (e: Throwable) {
         }
@@ -209,16 +217,7 @@
         try {
             AdEventLogger.track(ad.bidResponse?.fourthQuarterTracker)
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.COMPLETE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.COMPLETE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.COMPLETE)
             }
         } catch (e: Throwable) {
         }
@@ -233,23 +232,8 @@
                 // The adContext copy is what the fire calls read. When adContext is null, only
                 // ad.playerState changes.
                 ad.adContext?.playerState = "muted,fullscreen"
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.MUTE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.MUTE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                // Also fires the custom click URLs of each linear creative in the parsed VAST ad.
-                // onUnmute fires the same list.
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.vastAd?.inLine?.creatives?.filter { it.linear != null }
-                        ?.flatMap { it.linear?.videoClicks?.customClicks.orEmpty() }.orEmpty()
-                        .map { it.url }, ad.adContext
-                )
+                fireFromBothSources(VastEventType.MUTE)
+                fireCustomClicks()
             }
         } catch (e: Throwable) {
         }
@@ -263,16 +247,7 @@
         try {
             AdEventLogger.track(ad.bidResponse?.firstQuarterTracker)
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.FIRST_QUARTILE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.FIRST_QUARTILE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.FIRST_QUARTILE)
             }
         } catch (e: Throwable) {
         }
@@ -286,16 +261,7 @@
         try {
             AdEventLogger.track(ad.bidResponse?.thirdQuarterTracker)
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.THIRD_QUARTILE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.THIRD_QUARTILE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.THIRD_QUARTILE)
             }
         } catch (e: Throwable) {
         }
@@ -307,16 +273,7 @@
     override fun onSkip() {
         try {
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.SKIP }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.SKIP }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.SKIP)
             }
         } catch (e: Throwable) {
         }
@@ -328,16 +285,7 @@
     override fun onPause() {
         try {
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.PAUSE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.PAUSE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.PAUSE)
             }
         } catch (e: Throwable) {
         }
@@ -354,26 +302,8 @@
                 // adContext.
                 ad.playerState = "fullscreen"
                 ad.adContext?.playerState = "fullscreen"
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.UNMUTE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.UNMUTE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                // Creatives without a linear are dropped, and each remaining linear's customClicks
-                // are flattened in order. Example: two linears with two and one custom clicks give
-                // three URLs.
-                if (ad.vastParser?.errorTracker != null) {
-                    ErrorTracker.fire(
-                        ad.resolvedAd?.vastAd?.inLine?.creatives?.filter { it.linear != null }
-                            ?.flatMap { it.linear?.videoClicks?.customClicks.orEmpty() }.orEmpty()
-                            .map { it.url }, ad.adContext
-                    )
-                }
+                fireFromBothSources(VastEventType.UNMUTE)
+                fireCustomClicks()
             }
         } catch (e: Throwable) {
         }
@@ -452,26 +382,8 @@
                 // receive the new size and state.
                 ad.adContext?.playerSize = ad.playerSize
                 ad.adContext?.playerState = ad.playerState
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.CREATIVE_VIEW }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.CREATIVE_VIEW }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.START }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.START }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.CREATIVE_VIEW)
+                fireFromBothSources(VastEventType.START)
                 // Icon view trackers fire only when iconVis is anything other than "none".
                 if (iconVis != "none") {
                     // Fires the companionAd's view trackings. It has no once-only flag, so it
@@ -588,29 +500,8 @@
         try {
             ad.listener?.onAdDismissed()
             if (vastEnabled) {
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.CLOSE_LINEAR }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.CLOSE_LINEAR }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.resolvedAd?.trackingEvents?.filter { it.type == VastEventType.CLOSE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
-
-                if (ad.vastParser?.errorTracker != null) ErrorTracker.fire(
-                    ad.creative?.linear?.trackingEvents?.filter { it.type == VastEventType.CLOSE }
-                        ?.map { it.url }.orEmpty(),
-                    ad.adContext
-                )
+                fireFromBothSources(VastEventType.CLOSE_LINEAR)
+                fireFromBothSources(VastEventType.CLOSE)
             }
             // Has its own try so that a failure while clearing cached media does not skip the
             // state reset below.
